The profile completion card lists all five conditions as soon as one of them is unmet. A user who only has to verify their email still sees four rows for things already done, and the one remaining step is easy to miss. Let a screen ask for a card that lists only the unmet conditions. Screens that do not ask for this must keep the full list.

Today the card has a single test for the checklist: if any of the five flow values is false, it draws a Spacer and then five StatusRow calls, one after another with no condition of their own. The rows are therefore all or nothing. ProgressBarView takes only the model, so a screen has no way to request a shorter list. The progress bar above the rows already conveys how far along the profile is, so on some screens the rows for met conditions only add noise.

I add a second parameter, onlyMissing, with a default of false. Always hiding the met rows would be simpler, but it would change every screen that shows the card, and the full list of met and unmet conditions is a reasonable display in its own right. Because the parameter comes last and has a default, a call that passes only the model still compiles and still gets all five rows. The choice concerns how a screen presents the card, so it fits better as a parameter of the composable than as state in ProfilViewModel.

Repeating an if around each of the five StatusRow calls would work, but the five conditions would then be spelled out twice, once in the outer test and once around the rows. Instead I pair each local value with its string resource in a list, and both the outer test and the loop read that list. This also means the outer test uses the same local values as the rows rather than reading model.hasProfilePhoto.value and the others directly. The locals probably come from collectAsState, as the comment at the top of the function suggests, so they could briefly lag behind the flows. If the test kept reading the flows, such a lag could leave a Spacer with no rows below it when onlyMissing is true. With one source, the block opens exactly when at least one row will be drawn.

Take a profile where only isEmailVerified is false. The present code draws five rows, condition_1 to condition_5. The new code draws the same five rows in the same order by default, and with onlyMissing set to true it draws only the condition_4 row. When all five values are true, the present code draws neither Spacer nor rows, and the new code does the same for either setting. When all five are false, both settings give five rows.

A Compose test should pin down the default call with one unmet condition, the same state with onlyMissing set to true, and the fully complete profile with onlyMissing set to true. It should also turn a condition from false to true while the card is on screen and check that its row disappears. The comments that promise one row per condition, or a direct read of the flows, have to be reworded so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile completion card driven entirely by ProfilViewModel state. The composable
  * collects six StateFlows, passes the progress value and statusProgress to CustomProgressBar, and
- * adds one StatusRow per condition only while at least one of the five checks is false. Nothing is
- * drawn when the model is null.
+ * adds one StatusRow per condition only while at least one of the five checks is false. With
+ * onlyMissing, the rows are limited to the unmet conditions. Nothing is drawn when the model is
+ * null.
  */
 package com.cyranex.socialblank.view.Profil
 
@@ -26,9 +27,10 @@
 import com.cyranex.socialblank.R
 import com.cyranex.socialblank.viewmodel.ProfilViewModel
 
-// Profile completion card: a progress bar, followed by all status rows while any item is still missing.
+// Profile completion card: a progress bar, followed by status rows while any item is still missing.
+// By default every condition gets a row; set onlyMissing to leave out those already met.
 @Composable
-fun ProgressBarView(model: ProfilViewModel?) {
+fun ProgressBarView(model: ProfilViewModel?, onlyMissing: Boolean = false) {
     model?.let {
         // collectAsState subscribes to each flow, so any change recomposes the card with fresh
         // values.
@@ -63,15 +65,24 @@
                     modifier = Modifier.fillMaxWidth()
                 )
 
-                // Reads the flows' current values directly. For example, if only the email is
-                // unverified, all five rows appear, four of them for conditions already met.
-                if (!model.hasProfilePhoto.value || !model.hasDescription.value || !model.hasThreePhotos.value || !model.isVerified.value || !model.hasPrivatePhoto.value) {
+                // Each condition's state with its label, in display order.
+                val conditions = listOf(
+                    hasProfilePhoto to R.string.condition_1,
+                    hasDescription to R.string.condition_2,
+                    hasThreePhotos to R.string.condition_3,
+                    isEmailVerified to R.string.condition_4,
+                    hasPrivatePhoto to R.string.condition_5
+                )
+
+                // For example, if only the email is unverified, all five rows appear by default,
+                // but only the email row appears with onlyMissing.
+                if (conditions.any { (isMet, _) -> !isMet }) {
                     Spacer(modifier = Modifier.height(16.dp))
-                    StatusRow(model.statusProgress, hasProfilePhoto, R.string.condition_1)
-                    StatusRow(model.statusProgress, hasDescription, R.string.condition_2)
-                    StatusRow(model.statusProgress, hasThreePhotos, R.string.condition_3)
-                    StatusRow(model.statusProgress, isEmailVerified, R.string.condition_4)
-                    StatusRow(model.statusProgress, hasPrivatePhoto, R.string.condition_5)
+                    conditions.forEach { (isMet, labelId) ->
+                        if (!isMet || !onlyMissing) {
+                            StatusRow(model.statusProgress, isMet, labelId)
+                        }
+                    }
                 }
             }
         }
